The popup composable is hard to change safely. Its record of which parameters changed is written in bare numbers such as 0x493, 0x380 and 32, building the window sits inline among the update steps, and the list of inputs that triggers a window update is spelled out twice, in two different orders. Anyone adding a parameter has to get all of these right by hand. I want the change bits readable by name, window creation separated from keeping the window current, and that input list stated once. What callers pass and how popups behave must stay exactly the same.

Popup does three jobs in one body. It works out which parameters differ from the last composition, it builds the PopupLayout the first time through, and it decides which of the objects that keep the popup current need rebuilding. Each job is sound, but they are interleaved, and the first and third communicate through numbers that only make sense once the bit layout is worked out. The trouble is readability with a real cost: a slip in one constant compiles, and then shows up as a popup that stops updating or rebuilds too often.

The layout itself is regular. Each parameter owns three bits: tDoc uses 2 for same and 4 for changed, the dismiss callback 16 and 32, the properties 128 and 256, the content 1024 and 2048. The guards 6, 0x30, 0x180 and 0xc00 are simply each pair combined, and 1170 is the four "same" values added together. 0x493 is that sum plus bit 0. I want the code to say this, so I name the values once and derive the combinations from them instead of writing a second set of literals.

The dirty computation also carries more state than it needs. It starts with an unassigned dirty, gives it a value in both arms of the first test, and ends by copying it into dirtyAll. The local dismiss receives onDismissRequest in all three branches of its own test. Starting dirtyAll from changed and dismiss from onDismissRequest removes those duplicate assignments. The value is the same, because every arm either keeps changed as it is or ORs something into it.

The order of composer calls matters more than anything else here. The comparison calls read and write slots by position, so I keep tDoc, dismiss, properties, content in that order, and I keep making no call for a parameter the caller has already reported on. The two instance comparisons also stay instance comparisons: onDismissRequest and content go through changedInstance, while tDoc and properties go through changed.

Take a pass with changed at 0 and defaults at 0 where only the dismiss callback is a new instance. Today dirty becomes 2 + 32 + 128 + 1024, which is 1186. Masked with 0x493 that gives 1154, which is not 1170, so the body is asked to run, and dirtyAll & 0x70 gives 32, so the ai object is rebuilt. With the named values the sum is still 1186, the comparison against ALL_SAME still fails, and the dismiss slot still equals DISMISS_CHANGED.

The second case is the one that is easy to break. With defaults at 2 and nothing else different, the dismiss slot gets both bits, 0x30, and the total is 1202. Masked for the skip test that is exactly 1170, so the body may be skipped. If it runs anyway, for example because something read from a composition local changed, the dismiss slot reads 48, which is not 32, and the callback does not count as changed. A tempting simplification would test the single bit with dirtyAll & DISMISS_CHANGED, which is nonzero for 48 and would rebuild the objects on every such pass. So I keep a mask and an equality, and I give the masks their own names.

For the repeated input list, the two expressions contain the same five conditions in different orders. That looks like a difference until one separates the composer calls from the plain integer tests. In both, the calls run as popup instance, then tag, then direction; only the position of the dismiss and properties tests varies, and those touch no slot. One private method can therefore serve both without altering the sequence of slots.

It would be shorter still to evaluate the list once and reuse the boolean for PopupLayoutAction. I decide against it. Each evaluation records the popup, tag and direction in slots of its own, so dropping the second would change what the composition stores and move every later slot. It would probably work, but it would be a behavioural change hiding inside a readability one. Calling the method twice keeps the present layout, and a comment at the second call says why it is there.

Inside that method I take the three comparisons into locals before combining them. The present code relies on the non-short-circuit operator to run every call, which is correct but fragile: someone tidying it to the double form would skip calls on some passes and misalign the slots. With the calls on separate lines the final expression is safe in either form, and the comment records the rule.

Building the window moves into a method that returns the remembered PopupLayout, or builds it, sets its content and stores it. It reads exactly one slot and writes it only when nothing is there, as the inline block does. The content is still set before the popup is stored, the group key -297523940 is unchanged, and the wrapper still receives the State rather than the content lambda. The parameter list is long, but it shows what is consulted only at creation: density, view, uuid and the secure flag go in there and nowhere else in the update steps I touch.

I considered grouping those arguments into a small holder object. It would be allocated on every pass to serve a method that usually returns at once, and readers would have one more type to follow. A plain static method suits a file whose work is already all static. I also leave the remaining remember blocks inline: each is short and has its own key, and a generic helper taking a factory would allocate a lambda per pass while hiding the keys, which are the part worth seeing.

The position provider keeps its own condition, since it depends on neither tag nor direction. It only swaps 0xe and 4 for the names, and the comment that quoted those numbers now says in words when the jf object is rebuilt. The comments on Popup and at the top of the file also need a line each so that they describe the new arrangement.

Compatibility is straightforward. The signature of Popup stays, and everything I add is private. PopupContent reads PopupTagLocal and provides PopupFlagLocal from this class, and both fields keep their names and types. The new integers are compile-time constants, so they add nothing to the static initializer that sets up the locals.

A test should pin the two worked cases: 1186 runs the body and rebuilds both the ai object and PopupLayoutAction, while an omitted callback with nothing else changed yields 1202 and leaves them alone even when the body is forced to run. Beyond that, I would check that a new tag or a flipped layout direction alone rebuilds both objects, that a new provider alone rebuilds only the jf object among these three, and that the same PopupLayout instance survives all of it. A recording composer that compares the sequence of calls would guard the slot order directly.

@@ -5,7 +5,8 @@
  * then rebuilds small keyed objects only when the dismiss callback, properties, tag, layout
  * direction or position provider change, so the live window is updated rather than recreated.
  * Finally it emits an anchor layout node whose position callback and measure policy are built
- * around that popup layout. isSecureWindow checks a view's root window for FLAG_SECURE.
+ * around that popup layout. Creating the popup and comparing the keys its updates share are private
+ * helpers. isSecureWindow checks a view's root window for FLAG_SECURE.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     // Provided as true around a popup's content (PopupContent), false elsewhere.
     public static final ProvidableCompositionLocal PopupFlagLocal;
 
+    // The change bits of Popup. Each parameter owns three bits and sets one value when it is the
+    // same as in the last composition and another when it changed; a mask cuts out the whole slot.
+    private static final int PROVIDER_SAME = 2;
+    private static final int PROVIDER_CHANGED = 4;
+    private static final int PROVIDER_MASK = 0xe;
+    private static final int DISMISS_SAME = 16;
+    private static final int DISMISS_CHANGED = 32;
+    private static final int DISMISS_MASK = 0x70;
+    private static final int PROPERTIES_SAME = 128;
+    private static final int PROPERTIES_CHANGED = 256;
+    private static final int PROPERTIES_MASK = 0x380;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int ALL_SAME = PROVIDER_SAME | DISMISS_SAME | PROPERTIES_SAME | CONTENT_SAME;
+    // Set in the defaults argument of Popup when onDismissRequest was omitted.
+    private static final int DISMISS_OMITTED = 2;
+
     static {
         ff tagDefault = ff.l;
         PopupTagLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), tagDefault);
@@ -59,40 +77,36 @@
 
     /**
      * changed carries three bits per parameter in the order tDoc, onDismissRequest, properties,
-     * content; bit 2 of defaults means onDismissRequest was omitted and is treated as null.
+     * content, with the values named by the constants above; DISMISS_OMITTED in defaults means
+     * onDismissRequest was omitted and is treated as null.
      */
     public static final void Popup(PopupPositionProvider tDoc, w83 onDismissRequest, PopupProperties properties, m93 content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1772091631);
-        int dirty;
-        // A nonzero tDoc slot in changed means the caller already reported whether it changed, so
-        // no comparison is made; otherwise 4 marks changed and 2 the same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(tDoc) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dismissDefault = defaults & 2;
-        w83 dismiss;
-        // With the default in use the dismiss slot is set to 0x30 and no comparison is made; the
-        // value is replaced by null once the body runs.
+        // When changed already says whether a parameter changed, that answer is taken and no
+        // comparison is made.
+        int dirtyAll = changed;
+        if ((changed & (PROVIDER_SAME | PROVIDER_CHANGED)) == 0) {
+            dirtyAll |= composerImpl.changed(tDoc) ? PROVIDER_CHANGED : PROVIDER_SAME;
+        }
+        int dismissDefault = defaults & DISMISS_OMITTED;
+        w83 dismiss = onDismissRequest;
+        // With the default in use both dismiss bits are set and no comparison is made; the value
+        // is replaced by null once the body runs.
         if (dismissDefault != 0) {
-            dirty |= 0x30;
-            dismiss = onDismissRequest;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismissRequest;
-            dirty |= composerImpl.changedInstance(onDismissRequest) ? 32 : 16;
-        } else {
-            dismiss = onDismissRequest;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(properties) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(content) ? 2048 : 1024) : dirty;
-        // 0x493 keeps bit 0 plus the low bit of each of the four slots; 1170 = 2 + 16 + 128 + 1024
-        // means every parameter was reported the same, and only then, unless forced, is the body
-        // skipped.
-        if (composerImpl.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
+            dirtyAll |= DISMISS_SAME | DISMISS_CHANGED;
+        } else if ((changed & (DISMISS_SAME | DISMISS_CHANGED)) == 0) {
+            dirtyAll |= composerImpl.changedInstance(onDismissRequest) ? DISMISS_CHANGED : DISMISS_SAME;
+        }
+        if ((changed & (PROPERTIES_SAME | PROPERTIES_CHANGED)) == 0) {
+            dirtyAll |= composerImpl.changed(properties) ? PROPERTIES_CHANGED : PROPERTIES_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirtyAll |= composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        // Only when every parameter was reported the same and bit 0 is clear, and unless forced,
+        // is the body skipped.
+        if (composerImpl.shouldExecute((dirtyAll & (ALL_SAME | 1)) != ALL_SAME, dirtyAll & 1)) {
             if (dismissDefault != 0) {
                 dismiss = null;
             }
@@ -113,31 +127,9 @@
             // Unboxed directly, so this local must hold a non-null Boolean.
             boolean secure = (Boolean) composerImpl.consume(PopupHost.SecureFlagLocal);
             // The popup window is created once and then kept in sync with the parameters.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-                // Built only on first composition, so the density, view, uuid and secure flag seen
-                // then stay fixed, while later changes to dismiss, properties, tag and layout
-                // direction reach the popup through the keyed objects below.
-                PopupLayout popupLayout = PopupLayoutBridge.create(dismiss, properties, testTag, view, density, tDoc, uuid, secure);
-                // The wrapper gets currentContent, a State, rather than content, so a newer
-                // content lambda can be read through it without rebuilding the popup.
-                PopupContent contentLambda = new PopupContent(popupLayout, currentContent, 1);
-                // Passing parentComposition makes the popup's content a child composition of this
-                // one.
-                popupLayout.setContent(parentComposition, (Function2) ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentLambda));
-                composerImpl.updateRememberedValue(popupLayout);
-                remembered = popupLayout;
-            }
-            PopupLayout popupLayout2 = (PopupLayout) remembered;
-            // The layout is remembered, so this is normally false after the first pass; it ties
-            // every object below to the popup instance.
-            boolean layoutChanged = composerImpl.changedInstance(popupLayout2);
-            int dismissBits = dirtyAll & 0x70;
-            int propertiesBits = dirtyAll & 0x380;
-            // dismissBits == 32 and propertiesBits == 256 mean those arguments differ; either, a
-            // new tag or a new layout direction rebuilds the ai object, e.g. swapping only the
-            // dismiss lambda sets dismissBits to 32.
-            boolean disposeInvalid = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composerImpl.changed(testTag) | composerImpl.changed(layoutDirection.ordinal());
+            PopupLayout popupLayout2 = rememberPopupLayout(dismiss, properties, testTag, view, density, tDoc, uuid, secure, currentContent, parentComposition, composerImpl);
+            // A new dismiss callback, properties, tag or layout direction rebuilds the ai object.
+            boolean disposeInvalid = windowInputsChanged(popupLayout2, testTag, layoutDirection, dirtyAll, composerImpl);
             Object disposeEffect = composerImpl.rememberedValue();
             if (disposeInvalid || disposeEffect == empty) {
                 ai effect = new ai(popupLayout2, dismiss, properties, testTag, layoutDirection);
@@ -146,8 +138,9 @@
             }
             xla.a(popupLayout2, (y83) disposeEffect, composerImpl);
             // Uses the same keys as the ai object, so PopupLayoutAction is rebuilt exactly when ai
-            // is.
-            boolean updateInvalid = dismissBits == 32 | composerImpl.changedInstance(popupLayout2) | propertiesBits == 256 | composerImpl.changed(testTag) | composerImpl.changed(layoutDirection.ordinal());
+            // is. They are compared again rather than reusing disposeInvalid, because each call
+            // records the keys in slots of its own.
+            boolean updateInvalid = windowInputsChanged(popupLayout2, testTag, layoutDirection, dirtyAll, composerImpl);
             Object updateEffect = composerImpl.rememberedValue();
             if (updateInvalid || updateEffect == empty) {
                 PopupLayoutAction effect = new PopupLayoutAction(popupLayout2, dismiss, properties, testTag, layoutDirection);
@@ -155,9 +148,9 @@
                 updateEffect = effect;
             }
             xla.k((w83) updateEffect, composerImpl);
-            // (dirtyAll & 0xe) == 4 means tDoc, the position provider, changed; only then, or for
-            // a new popup instance, is the jf object rebuilt.
-            boolean providerInvalid = (dirtyAll & 0xe) == 4 | composerImpl.changedInstance(popupLayout2);
+            // Only when tDoc, the position provider, changed, or for a new popup instance, is the
+            // jf object rebuilt.
+            boolean providerInvalid = (dirtyAll & PROVIDER_MASK) == PROVIDER_CHANGED | composerImpl.changedInstance(popupLayout2);
             Object providerEffect = composerImpl.rememberedValue();
             if (providerInvalid || providerEffect == empty) {
                 providerEffect = new jf(4, popupLayout2, tDoc);
@@ -222,6 +215,42 @@
         }
     }
 
+    /**
+     * Returns the popup kept in the slot table, building it on first composition only. The density,
+     * view, uuid and secure flag seen then stay fixed, while later changes to dismiss, properties,
+     * tag and layout direction reach the popup through the keyed objects in Popup.
+     */
+    private static PopupLayout rememberPopupLayout(w83 dismiss, PopupProperties properties, String testTag, View view, Density density, PopupPositionProvider tDoc, UUID uuid, boolean secure, State currentContent, CompositionContext parentComposition, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != bf1.a) {
+            return (PopupLayout) remembered;
+        }
+        PopupLayout popupLayout = PopupLayoutBridge.create(dismiss, properties, testTag, view, density, tDoc, uuid, secure);
+        // The wrapper gets currentContent, a State, rather than the content itself, so a newer
+        // content lambda can be read through it without rebuilding the popup.
+        PopupContent contentLambda = new PopupContent(popupLayout, currentContent, 1);
+        // Passing parentComposition makes the popup's content a child composition of the caller's.
+        popupLayout.setContent(parentComposition, (Function2) ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentLambda));
+        composer.updateRememberedValue(popupLayout);
+        return popupLayout;
+    }
+
+    /**
+     * True when the popup instance or anything its window is updated from differs from the last
+     * composition: the dismiss callback, properties, tag or layout direction.
+     */
+    private static boolean windowInputsChanged(PopupLayout popupLayout, String testTag, LayoutDirection layoutDirection, int dirtyAll, Composer composer) {
+        // Each comparison also takes up a slot, so all three must run on every pass, in this order.
+        boolean layoutChanged = composer.changedInstance(popupLayout);
+        boolean tagChanged = composer.changed(testTag);
+        boolean directionChanged = composer.changed(layoutDirection.ordinal());
+        // The whole slot is compared: an omitted callback sets both dismiss bits and must not count
+        // as changed.
+        boolean dismissChanged = (dirtyAll & DISMISS_MASK) == DISMISS_CHANGED;
+        boolean propertiesChanged = (dirtyAll & PROPERTIES_MASK) == PROPERTIES_CHANGED;
+        return layoutChanged || tagChanged || directionChanged || dismissChanged || propertiesChanged;
+    }
+
     // True when the root window of the view has FLAG_SECURE (0x2000) set.
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
